The account model keeps its feature switches in the userMode bit set, but only exposes the raw number: there is no setter, no named constant for the one documented bit (bit 0, global free listening) and no way to ask whether a feature is on. Every caller that cares has to repeat the mask-and-compare by hand with a bare 1. Nothing can flip a single feature without overwriting the rest. The model should let callers check and switch individual userMode features by name, including global free listening, while the raw value and its JSON key stay the same.

Right now userMode is a private long with a getter and nothing else. Its field comment says each feature is one bit and names bit 0 as global free listening. The getter's own comment tells callers to mask it themselves, with (getUserMode() & 1L) != 0 as the recipe. That puts a magic 1L in every caller. It is also lopsided next to the int flags in this class, which already get readable helpers such as isFollowed, isFollowedLogin and showGudie. There is no setUserMode either, so code building or adjusting a User locally cannot touch the mode at all.

The fix I want is small and belongs to this model alone. I'll give bit 0 a public long constant next to the other code constants, USER_MODE_GLOBAL_FREE_LISTEN = 1L. It sits just after the VIP type codes so it reads like the other named codes. Then I'll add a general test, hasUserMode(long mask), and a named shortcut, isGlobalFreeListen(), that calls it with that constant. For writing, I'll add a plain setUserMode to match every other field, plus setUserModeEnabled(long mask, boolean enabled). That method sets or clears only the masked bits and leaves the others alone.

I prefer a generic mask test over one boolean method per bit, because only bit 0 is documented. Future bits can be added as constants without new methods, and the one known feature still gets a readable name. I also thought about turning userMode into an EnumSet or a wrapper type. That would change the field's type, and Gson maps this field straight from the server's number, so the stored and wire format must stay a long. Keeping the long and adding helpers around it leaves serialization untouched. Static constants and instance methods are not serialized by Gson or by Java serialization, so serialVersionUID does not need to move.

For hasUserMode, the condition is that every bit of the mask is set, (userMode & mask) == mask, not merely any bit. With a multi-bit mask, "all of them on" is the less surprising meaning. For a single-bit mask the two readings agree anyway. A mask of 0 would satisfy (userMode & 0) == 0 for every value and wrongly report a feature as on, so I guard it with mask != 0 and return false there. Negative masks are just bit patterns and need no special case. With -1L the test asks whether all 64 bits are set, which is consistent.

Some examples with the values from the existing comment. With userMode 5 (binary 101), today's hand-written test (5 & 1L) != 0 is true, and isGlobalFreeListen() now gives true as well, since 5 & 1 equals 1. With userMode 4 (binary 100), both give false. hasUserMode(3) on 5 gives 5 & 3 = 1, which is not 3, so false. hasUserMode(0) gives false whatever userMode holds. On the writing side, setUserModeEnabled(1L, false) on 5 gives 5 & ~1 = 4. Bit 2 survives, and isGlobalFreeListen() turns false. setUserModeEnabled(1L, true) on 4 gives 5.

getUserMode keeps returning the untouched long, so any existing masking code keeps working. I'll update its comment to say masking still works and that hasUserMode does the same by name. The class header comment lists what the model offers beyond plain getters and setters. It should also mention that userMode can now be read and changed bit by bit, or it understates the class. No other member changes. userState, despite the similar name, is a separate field with its own JSON aliasing and stays as is.

The new setters mean userMode can now change after deserialization. Gson writes the field back under the same userMode key, so a locally toggled bit would go out with the object if it is serialized again. That matches how every other setter here behaves. setUserModeEnabled with a mask of 0 is harmless: OR with 0 and AND with ~0 both leave the value as it was.

A test should pin down several things. isGlobalFreeListen is true for 1 and 5 and false for 0 and 4. hasUserMode(0) is false even when userMode is -1. A multi-bit mask needs all its bits, so hasUserMode(3) is true for 7 and false for 5. setUserModeEnabled sets and clears only the masked bits, so toggling bit 0 on 4 gives 5 and back gives 4. A Gson round trip should keep the number under the userMode key.

@@ -1,7 +1,8 @@
 /*
  * Holds the profile, credential, membership and counter data of one account as a Gson-mapped model
  * that extends BaseModel. Most members are plain getters and setters over private fields. A few
- * int flags are reduced to booleans by comparing them with 1, and isBindPhone checks whether phone
+ * int flags are reduced to booleans by comparing them with 1, the userMode bit set can be read
+ * and changed bit by bit, and isBindPhone checks whether phone
  * has text. SerializedName annotations tie several fields to JSON keys that differ from their
  * names. The third-party open ids are kept as a lazily created list of OpenIdInfo, and two static
  * helpers turn such a list into a JSON string and back.
@@ -46,6 +47,12 @@
     public static final int VIP_TYPE_EXPERIENCE = 2;
 
     /**
+     * Bit of userMode that marks global free listening; test it with hasUserMode or
+     * isGlobalFreeListen rather than masking by hand.
+     */
+    public static final long USER_MODE_GLOBAL_FREE_LISTEN = 1L;
+
+    /**
      * Gson fills this from either the userState key or the flag key, taking the last one parsed if
      * both appear, and writes it back under userState.
      */
@@ -56,12 +63,27 @@
     private long userMode;
 
     /**
-     * Returns the whole bit set unchanged, so a caller tests a feature by masking: a value of 5
-     * (binary 101) has bit 0 set and (getUserMode() & 1L) != 0 is true, while 4 (binary 100) gives
-     * false.
+     * Returns the whole bit set unchanged, so a caller can still test a feature by masking: a value
+     * of 5 (binary 101) has bit 0 set and (getUserMode() & 1L) != 0 is true, while 4 (binary 100)
+     * gives false. hasUserMode does the same test by name.
      */
     public long getUserMode() {
         return userMode;
+    }
+
+    /**
+     * True only when every bit of mask is set in userMode; a mask of 0 gives false so that an
+     * empty mask never reports a feature as on.
+     */
+    public boolean hasUserMode(long mask) {
+        return mask != 0 && (userMode & mask) == mask;
+    }
+
+    /**
+     * Whether bit 0 of userMode, global free listening, is on.
+     */
+    public boolean isGlobalFreeListen() {
+        return hasUserMode(USER_MODE_GLOBAL_FREE_LISTEN);
     }
 
     private long userId; // id
@@ -731,6 +753,21 @@
         this.userState = userState;
     }
 
+    public void setUserMode(long userMode) {
+        this.userMode = userMode;
+    }
+
+    /**
+     * Turns the bits of mask on or off in userMode and leaves every other bit as it was.
+     */
+    public void setUserModeEnabled(long mask, boolean enabled) {
+        if (enabled) {
+            userMode |= mask;
+        } else {
+            userMode &= ~mask;
+        }
+    }
+
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
